addAdhdUserInfo in ToDoViewModel does three jobs in one body: it fills in defaults for the request, sends it, and decides which ids from the response overwrite the course data. The overwrite rule is buried in nested blocks and is easy to break. Make the function read as a short sequence of steps, with the field rules kept apart from the request flow. Behaviour must stay exactly the same.

addAdhdUserInfo takes a nullable CourseInfo.Data, returns at once on null, builds an AddUserInfoRequestBean with fallbacks, launches the request, and then changes the same object with what comes back before posting it. None of this is wrong, but two sets of field rules sit inside the control flow. The sharper one is the asymmetry in the response: wjOspId is always assigned, while userProgramId is assigned only when it is not empty. That rule lives inside an if, inside a let, inside a callback lambda, with comments interleaved, so someone adding a field has to untangle it from the posting logic first.

I want the function to keep only the sequence: return on null, build the request, send it, apply the result, post. The defaults move to one private function that turns the course data into the request bean, and the overwrite rule moves to another that takes the course data and the response bean. Both stay in the view model. The rules serve this one request, and placing them on the data classes would spread a screen-specific policy into types that other code probably shares. I also leave the null check where it is, so the two new functions accept non-null arguments and need no checks of their own.

Take course data with orderId "A1", a null nickname, a null birthday and a null gender. Today the bean gets "A1", "", "" and 0, and it gets the same four values afterwards because the fallback expressions are unchanged. For the response, suppose the course data already holds userProgramId "P7" and the server returns an empty one. Today "P7" survives and wjOspId takes whatever the response carries, even null if that is what arrives. With the rule in its own function the outcome is identical; a returned "P8" replaces "P7" in both cases.

Some details have to survive the move. The request bean is still built before launchRequest is called, not inside its block, so the values sent are those held at the time of the call. The response still updates the very instance the caller passed in, and that instance is what addUserInfoResultLiveData posts; I don't swap in a copy, since the fragment passes its groupCourseBean and may rely on seeing the ids on it. Posting stays inside the let on response.data, so a response without data still changes nothing and posts nothing. The explanatory comments travel with the rules they describe, and the public signature is untouched.

A test should go through addAdhdUserInfo and not the private functions. The cases worth pinning are a null input sending no request, missing fields arriving as empty strings and 0, an empty userProgramId leaving the earlier value while wjOspId is still overwritten, a non-empty one replacing it, and null data posting nothing. That probably needs a way to substitute the repository in tests, which still has to be checked and is separate from this work.

@@ -23,27 +23,14 @@
 
 
     fun addAdhdUserInfo(info: CourseInfo.Data?) {
-        // A null input returns before any request is built. Each missing field below falls back to
-        // an empty string or 0, so the request bean never holds nulls.
+        // A null input returns before any request is built.
         val tempData = info ?: return
-        val requestBean = AddUserInfoRequestBean(
-            orderId = tempData.orderId ?: "",
-            nickName = tempData.nickname ?: "",
-            birthday = tempData.birthday ?: "",
-            sex = tempData.gender ?: 0
-        )
+        val requestBean = buildAddUserInfoRequest(tempData)
         launchRequest(block = {
             repository.addUserInfo(requestBean)
         }, { response: CommonResponse<AddUserInfoResponseBean> ->
             response.data?.let { data ->
-                tempData.wjOspId = data.wjOspId
-                // 这个值为空，会覆盖之前的有值
-                if (!data.userProgramId.isNullOrEmpty()) {
-                    // Only a non-empty userProgramId replaces the existing one, so an empty value
-                    // in the response keeps the value set earlier. wjOspId above is assigned
-                    // unconditionally.
-                    tempData.userProgramId = data.userProgramId
-                }
+                applyAddUserInfoResult(tempData, data)
                 // Nothing is posted when response.data is null.
                 addUserInfoResultLiveData.postValue(tempData)
             }
@@ -78,4 +65,23 @@
                 toDoLiveData.postValue(it.data)
             })
     }
+
+    // Each missing field falls back to an empty string or 0, so the request bean never holds nulls.
+    private fun buildAddUserInfoRequest(source: CourseInfo.Data) = AddUserInfoRequestBean(
+        orderId = source.orderId ?: "",
+        nickName = source.nickname ?: "",
+        birthday = source.birthday ?: "",
+        sex = source.gender ?: 0
+    )
+
+    private fun applyAddUserInfoResult(target: CourseInfo.Data, result: AddUserInfoResponseBean) {
+        target.wjOspId = result.wjOspId
+        // 这个值为空，会覆盖之前的有值
+        if (!result.userProgramId.isNullOrEmpty()) {
+            // Only a non-empty userProgramId replaces the existing one, so an empty value
+            // in the response keeps the value set earlier. wjOspId above is assigned
+            // unconditionally.
+            target.userProgramId = result.userProgramId
+        }
+    }
 }
